The game keeps the real device size in screenWidth and screenHeight, and the documentation says this is the actual size in pixels. In fact the values are read once at startup and never change again. After a rotation, a window resize on desktop, or any later size change, they keep describing the old surface, so anything that maps between device pixels and the 848x480 canvas works with wrong numbers. The stored size should follow the real surface for the whole session. A minimised window that reports a zero size should not wipe out the last real size.

Right now create reads Gdx.graphics.getWidth() and Gdx.graphics.getHeight() once and writes them into the public static fields screenWidth and screenHeight. Nothing else in the class touches these fields. GMain also does not override resize, so every later size change the framework reports goes straight to GDirectedGame and never reaches these two fields. The Javadoc above them calls them "the actual device size in pixels, set in create". That is only true until the first change in surface size.

The cause is simply that the size is captured at one moment and treated as a constant, when it is really a property that changes over time. The canvas constants GAME_WIDTH and GAME_HEIGHT are fixed by design, but the device size is not. These fields are probably read elsewhere to scale touch positions or layout from device pixels to the 848x480 stage, so a stale value would misplace input rather than crash. That makes it easy to miss.

The fix that fits the class is to refresh the two fields wherever the framework reports the size. That means at create, as today, and in an override of resize. I will put the actual assignment in one small private static helper that takes width and height, so create and resize share the same rule and cannot drift apart. The override stores the new size first and then calls super.resize(width, height). GDirectedGame and whatever screen it manages still get the call exactly as before, and anything they do with the new size can already read the updated fields.

I could also re-read Gdx.graphics inside resize instead of using the arguments. The arguments are the values the framework is reporting for this very event, though, so taking them is more direct. Another idea is to compute the fields on demand instead of storing them. That would change public static fields other code may rely on into something else, so I keep them as plain fields.

One edge case needs a rule. On some desktop back ends, minimising a window produces a resize with a width and height of zero. If I stored zeros, any code that divides by screenWidth or screenHeight to get a scale factor would get infinity or NaN, and then break again when the window comes back. So the helper ignores any size where either side is zero or negative and keeps the last real size. create goes through the same helper. If the size at startup is ever zero, the fields keep their default zero, which is exactly what create produces today, so startup behaviour does not get worse.

Two examples. A phone starts in landscape at 1280 by 720 and then rotates, so resize(720, 1280) arrives. Today screenWidth stays 1280 and screenHeight stays 720. With the change they become 720 and 1280. If a desktop window at 1600 by 900 is then minimised and resize(0, 0) arrives, the new code still leaves 1600 and 900 in place. A version that stored every value blindly would write 0 and 0.

Nothing else in create changes. The unzip, GameVariable, the animation parser, GStage.init with the canvas constants, the slice transition and the choice of first screen all stay in the same order. The shared static screens are untouched, so setScreen(loading) still gets the same instance that other code compares against. The field comment has to be rewritten, because "set in create" would become a half truth. It should say that the size follows resizes and that degenerate sizes are skipped.

A test should start the game with a known size and check both fields. It should then call resize with swapped dimensions and check that the fields follow. Next it should call resize(0, 0) and check that the previous values survive. Finally it should confirm that the superclass still receives the resize, for example by checking that the active screen sees the new size.

@@ -40,8 +40,21 @@
 	}
 
 	/**
-	 * This is the actual device size in pixels, set in create, and it can differ from the fixed
-	 * canvas size below.
+	 * Stores the device size in pixels. A size with a zero or negative side, as reported for a
+	 * minimised window, is ignored so the last real size stays in place.
+	 */
+	private static void updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * This is the actual device size in pixels. It is read in create and refreshed on every
+	 * resize, so it follows rotations and window changes, and it can differ from the fixed
+	 * canvas size below. A zero or negative size keeps the last real size.
 	 */
 	public static   float screenWidth;
 	public static  float screenHeight;
@@ -57,8 +70,7 @@
 	@Override
 	public void create() {
 		Util.unzipToLocal(version);
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
+		updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		new GameVariable();
 		// 初始化插件
 		GAnimationManager.setAnimationInitParser(new MyAnimationInitParser());
@@ -87,6 +99,13 @@
 		
 	}
 
+	@Override
+	public void resize(int width, int height) {
+		// 屏幕尺寸变化时更新设备尺寸
+		updateScreenSize(width, height);
+		super.resize(width, height);
+	}
+
 	/**
 	 * These screens are built once when the class loads and shared through static fields, so
 	 * create can pass the same loading instance to setScreen.
